The review outcome screen fetches the status once, when it opens. A user can tap the back button to resend the disclaimer letter and then return to this screen. They still see the old creation time, denial reason and review time until they leave and reopen it. The screen should refresh the status whenever the user comes back to it, so it never shows a stale rejection.

Today the only request comes from onCreate, through initData, which reads "user_phone" and calls requestDisclaimer. The reply is handled in the subscribe consumer. A "0000" code goes to showResult, which writes the three TextViews. Any other code shows a toast. The back button starts DisclaimerLetterActivity for the same phone with "2", and this activity is not finished, so it stays underneath. When the user returns after resending a letter, nothing asks the server again. The fields keep whatever the first reply put there.

The natural hook is onRestart. It fires when a stopped activity comes to the front again, and it does not fire on first creation. That means the initial load in onCreate is not duplicated. onResume would also work, but it runs right after onCreate and would send two requests on every launch. A result callback from DisclaimerLetterActivity would need changes in that class, which I want to avoid. Refreshing on onRestart also covers a return from the home screen. That costs one status call and keeps the screen honest.

A second request raises the question of the old subscription. The field subscription holds only one Disposable. If a refresh starts while an earlier call is still in flight, overwriting the field would lose the earlier one. onDestroy could then no longer dispose it, and its late reply could overwrite newer data. So requestDisclaimer should first dispose any running request, and only then start the new one. The dispose logic in onDestroy is the same check. I pull it into one small private helper that both places call, and I adjust the comment above the request to say that a later refresh can also dispose it.

Edge cases: if the refresh gets a non-"0000" code, the toast appears and the fields keep the previous values, which is the same behaviour as today's first load. On an error the handler only hides the dialog, so the old values stay too. userPhone is already set by initData before any restart can happen, so the refresh sends the same phone as the first call. The request arguments, the "1" second argument and the reply handling do not change. start and the "user_phone" key stay as they are, so LoginProblemActivity and ChangePhoneNowActivity launch the screen exactly as before.

For example, suppose the first reply is "0000" with a denial reason about an unreadable document. The user resends the letter and presses back. Today the screen still shows that reason. With the change, onRestart calls getExemptionLetterStatus(phone, "1") again. A "0000" reply with a new manager time and denial reason replaces all three fields. A test should pin two things: going through stop and restart triggers a second status request with the same phone, and a first request still pending when the refresh starts is disposed.

@@ -93,8 +93,11 @@
     }
 
     private void requestDisclaimer(String user_phone) {
-        // Sends the second argument "1" as is, and keeps the subscription so that onDestroy can
-        // dispose a request that has not finished.
+        // A refresh may start while an earlier request is still running; drop that one so only
+        // the newest reply fills in the fields.
+        disposeRequest();
+        // Sends the second argument "1" as is, and keeps the subscription so that onDestroy or a
+        // later refresh can dispose a request that has not finished.
         subscription = RxService.createApi(LoginApi.class)
                 .getExemptionLetterStatus(user_phone, "1")
                 .compose(RxHelper.handleResult2())
@@ -132,13 +135,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fields still hold the outcome fetched in onCreate. Coming back here, typically from
+        // DisclaimerLetterActivity after a new letter, ask the server again so they show the
+        // current status.
+        requestDisclaimer(userPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes before super.onDestroy so that no reply reaches showResult once teardown
         // starts.
+        disposeRequest();
+        super.onDestroy();
+    }
+
+    private void disposeRequest() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        super.onDestroy();
     }
 
     private void showResult(DisclaimerResult data) {
